CpuFeedLoader can only move forward through the feed. Once a few pages are loaded, a screen cannot ask for the newest content from the first page without building a new loader, so pull-to-refresh has nothing to call.

Let callers start the feed over from page one. They must be able to tell whether the request was accepted and whether it is still running. If it succeeds, paging continues from page two and items held from before are dropped. If it fails, the page position and held items stay as they were. Ordinary paging must behave as it does today.

The only method in this class that asks for content today is loadPage. When state is STATE_IDLE it increments pageNumber, sets STATE_LOADING and calls manager.loadAd with that number and pageSize. pageNumber has a private setter, and the only other change to it in the lines I am touching is the decrement in onAdError. A caller that has reached page 3 can therefore ask loadPage for page 4, but never for page 1 again.

The workaround is to throw the loader away and create another. That also discards the manager and whatever callback was set, which is a heavy price for what is really a change of page number. The loader already owns the page counter and the loading state, so the restart belongs here, next to loadPage.

The simplest version would be a method that sets pageNumber to 0 and lets callers use loadPage afterwards. I reject it because the reset would take effect before anything has been fetched. If the request then fails, the user still sees three pages of old content while the counter says 0, and the next scroll to the bottom appends page 1 again. A reset during a running load would also make the counter disagree with the request in flight.

So I make the restart one operation, refresh, which takes the same isShowAd argument as loadPage. It remembers the current page in pageBeforeRefresh, sets pageNumber to FIRST_PAGE and sends the request. The three lines in loadPage that log, set the state and call loadAd move into a private requestPage, so both entry points send requests identically. loadPage still increments first, and its branch for a load in progress is untouched.

The failure path needs the most care. onAdError currently steps pageNumber back by one when it is above 0, which is right for loadPage because that method stepped it forward by one. It is wrong for a restart. Starting at page 3, a refresh sets pageNumber to 1, and the present decrement would leave 0, so the next loadPage would fetch page 1 rather than page 4. With restorePageAfterRefresh the counter goes from 1 back to 3, the decrement is skipped, and the next loadPage asks for page 4.

For an ordinary load that fails, pageBeforeRefresh is null, so restorePageAfterRefresh returns false and the old decrement applies: a failed request for page 4 leaves pageNumber at 3, as it does now. A refresh on a fresh loader also works. It remembers 0, requests page 1, and on error puts 0 back without decrementing any further.

There is a second failure path in onAdLoaded, where models is null and the callback gets error 10001. For loadPage that path leaves pageNumber at the page just requested, and I keep it that way, since changing how ordinary paging treats a null list is a separate question. For a refresh I restore the remembered page there too, because the caller is told that the request failed and should find the same position as after onAdError.

On success, onAdLoaded must forget the remembered page and drop the items cached before the restart. Without that, a loader with no callback would append the new page 1 to the old items and hold both. I replace cachedItems with a new list rather than clearing it, because setLoadCallback probably hands that very list to the callback, and clearing it could empty a list that an adapter still holds. The cache is replaced only once models has arrived, so a failed refresh leaves it intact.

The callback also has to know whether to append or replace. I do not want to alter AdLoadCallback, which is probably used well beyond this class. pageNumber is already readable, and it is 1 when onSuccess runs for a refresh, so the comment on refresh tells callers to replace their list in that case. The first ordinary page also arrives with pageNumber 1, but then the displayed list is normally empty and replacing it does no harm.

A refresh requested while a page is loading is ignored, just as a second loadPage is. I considered queueing it until the current load ends, but that would need another field and would start a request at a moment the caller did not choose. Instead refresh returns false, so a screen can stop its indicator at once. isRefreshing covers the other need: a screen that attaches halfway through can see that a restart is running. It derives from pageBeforeRefresh, so the two cannot disagree.

Order matters inside the listener methods because a callback may call the loader again straight away. By the time onSuccess or onError runs, state is already STATE_IDLE and pageBeforeRefresh is already null. A callback that calls loadPage from onSuccess after a refresh therefore requests page 2, and one that retries refresh from onError remembers the restored page rather than 1. While the request is in flight pageNumber reads 1, so I extend its comment to say so.

Tests should drive the listener methods directly. They should pin down that a refresh from page 3 requests page 1 and that a following loadPage requests page 2, that onAdError and a null list both bring back 3, and that refresh returns false during a load without moving pageNumber. One more case should cache items with no callback set, refresh successfully, and check that a callback set later receives only the new items. The manager is a real NativeCPUManager, so such tests probably need a device or a stubbed SDK.

@@ -26,7 +26,7 @@
     private val STATE_LOADING = 1
 
     /**
-     * 当前页码
+     * 当前页码，刷新请求期间为首页页码，刷新失败后恢复为刷新前的页码
      */
     var pageNumber = 0
         private set
@@ -35,6 +35,17 @@
      * 状态
      */
     private var state = STATE_IDLE
+
+    /**
+     * 刷新前的页码，没有进行中的刷新时为null
+     */
+    private var pageBeforeRefresh: Int? = null
+
+    /**
+     * 是否正在从首页刷新
+     */
+    val isRefreshing: Boolean
+        get() = pageBeforeRefresh != null
 
     /**
      * 请求个数
@@ -93,12 +104,50 @@
     fun loadPage(isShowAd: Boolean) {
         if (state == STATE_IDLE) {
             pageNumber++
-            DebugLog.d(Crypto.decrypt("", "") + pageNumber)
-            state = STATE_LOADING
-            manager.loadAd(pageNumber, pageSize, isShowAd)
+            requestPage(isShowAd)
         } else {
             DebugLog.i(Crypto.decrypt("", "") + pageNumber)
         }
+    }
+
+    /**
+     * 从首页重新加载
+     *
+     * 成功时丢弃刷新前缓存的数据，回调onSuccess时pageNumber为1，调用方应替换已展示的列表；
+     * 失败时pageNumber恢复为刷新前的页码，已缓存的数据保持不变。
+     *
+     * @return true表示已发起刷新，false表示正在加载中，本次刷新被忽略
+     */
+    fun refresh(isShowAd: Boolean): Boolean {
+        if (state != STATE_IDLE) {
+            DebugLog.i("refresh ignored, page $pageNumber is loading")
+            return false
+        }
+        pageBeforeRefresh = pageNumber
+        pageNumber = FIRST_PAGE
+        requestPage(isShowAd)
+        return true
+    }
+
+    /**
+     * 请求当前页码的数据
+     */
+    private fun requestPage(isShowAd: Boolean) {
+        DebugLog.d(Crypto.decrypt("", "") + pageNumber)
+        state = STATE_LOADING
+        manager.loadAd(pageNumber, pageSize, isShowAd)
+    }
+
+    /**
+     * 刷新失败时恢复刷新前的页码
+     *
+     * @return true表示失败的请求是刷新，页码已恢复
+     */
+    private fun restorePageAfterRefresh(): Boolean {
+        val previousPage = pageBeforeRefresh ?: return false
+        pageNumber = previousPage
+        pageBeforeRefresh = null
+        return true
     }
 
     fun setLoadCallback(feedLoadCallback: AdLoadCallback<IBasicCPUData>?) {
@@ -133,7 +182,8 @@
 
     override fun onAdError(message: String?, code: Int) {
         DebugLog.i(Crypto.decrypt("", "") + code + Crypto.decrypt("", "") + message)
-        if (pageNumber > 0) {
+        // 刷新失败时直接恢复页码，翻页失败时回退一页
+        if (!restorePageAfterRefresh() && pageNumber > 0) {
             pageNumber--
         }
         state = STATE_IDLE
@@ -145,12 +195,18 @@
         state = STATE_IDLE
         // models是广告内容的列表
         if (models != null) {
+            if (isRefreshing) {
+                pageBeforeRefresh = null
+                // 换成新列表而不是清空，旧列表可能仍被回调方持有
+                cachedItems = mutableListOf()
+            }
             if (loadCallback == null) {
                 this.cachedItems.addAll(models)
             } else {
                 loadCallback!!.onSuccess(models)
             }
         } else {
+            restorePageAfterRefresh()
             loadCallback?.onError(10001, Crypto.decrypt("", ""))
         }
     }
@@ -163,5 +219,10 @@
         const val AD_TYPE_NATIVE = 1001
         const val AD_TYPE_VIDEO = 1002
         const val AD_TYPE_OTHER = 1003
+
+        /**
+         * 首页页码
+         */
+        private const val FIRST_PAGE = 1
     }
 }
